The lyric test waits for its result with its own looper loop instead of the shared wait helper. That loop judges its condition right after a sleep, without running the main looper again. Work posted during the last sleep is never run before the test gives up, so the wait is shorter and less reliable than in the other tests. The test also never checks that deleting the old lyric file worked, so a stale file could satisfy the "was saved" check. The lyric test should wait the same way as the others and should prove the file was really removed first.

`runUntil` idles the main looper, sleeps 50 ms and idles again on each of up to 200 rounds. It re-checks `done[0]` only after that second idle, so any callback posted during the sleep has run before the flag is judged. The lyric test cannot use it. Its condition is not a flag a callback sets: it is computed from `getLines().size() == 4 && saved.exists()`. So the test has its own loop, and that loop idles, sleeps, then reads the lines straight away. On every round, whatever the loader thread posted during the sleep is still waiting in the queue when the condition is read. On the last round (i = 199) it is never run at all. Suppose the lyric arrives and the lines are handed over through the main looper during that last sleep. The test then sees the old state and fails, even though the result is sitting in the queue. This is the inconsistency the comment on `runUntil` warns about.

I could add a second idle to the lyric loop and leave it separate. But then two copies of the same waiting logic would have to stay in step. Instead I want one wait that takes a condition. It will be a small private interface with a `holds()` method, implemented by anonymous classes so the file keeps its pre-lambda style. The existing `runUntil(boolean[])` becomes a thin wrapper that checks `done[0]`, so the album and online-list tests behave exactly as before. The new loop keeps the same bounds: it checks once before starting, as the current `!done[0]` loop guard does, then runs up to 200 rounds of idle, sleep 50 ms, idle, check, and asserts at the end. The lyric test passes a condition with the same two requirements as today. `saved` becomes `final` so the anonymous class can read it.

The second weakness sits in the same place. The test calls `saved.delete()` and relies on the file's later existence to prove the lyric was written. `delete()` returns false both when the file was absent and when removal failed, so its result says nothing useful. Asserting `!saved.exists()` right after it closes the gap: if a lyric file from an earlier run could not be removed, the test now stops there. It no longer passes on stale data.

The later assertions stay untouched: the line found at 13000 ms, its text, and the saved text containing the 25.75 s tag. They read state only after the wait succeeds. The wait now guarantees that all main-looper work posted up to the final idle has run.

For example, if the lines arrive while the 200th sleep is under way, the present loop reads a stale size and fails. The new loop idles once more, sees four lines and an existing file, and passes. If the lyric file cannot be deleted, the present test may pass on the old file. The new one fails at the existence check before loading starts.

@@ -69,17 +69,38 @@
 	}
 
 	/**
+	 * A state the tests wait for while the main looper runs.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
 	 * Runs the main looper until done says so, for at most 10 s.
 	 */
-	private static void runUntil(boolean[] done) throws InterruptedException {
-		// Idling both before and after each sleep runs work that other threads posted meanwhile.
+	private static void runUntil(final boolean[] done) throws InterruptedException {
 		// done is an array so that callbacks can set it.
-		for (int i = 0; i < 200 && !done[0]; i++) {
+		runUntil(new Condition() {
+			public boolean holds() {
+				return done[0];
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 s.
+	 */
+	private static void runUntil(Condition condition) throws InterruptedException {
+		// Idling both before and after each sleep runs work that other threads posted meanwhile,
+		// so the condition is always judged after the latest posted work has run.
+		boolean held = condition.holds();
+		for (int i = 0; i < 200 && !held; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			held = condition.holds();
 		}
-		assertTrue(done[0]);
+		assertTrue(held);
 	}
 
 	@Test
@@ -88,23 +109,21 @@
 		song.setName("Morning Light");
 		song.setSinger("Lin Qing");
 		song.setAlbum("Blue Harbour");
-		File saved = new File(LyricFile.getInstance().getLyricPath(song));
+		final File saved = new File(LyricFile.getInstance().getLyricPath(song));
 		// Deleting the saved file means the lyric must come from the server, and the file's later
 		// existence shows it was saved.
 		saved.delete();
+		assertTrue(!saved.exists());
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("songinfo", song);
 		LyricManager.getInstance().loadSongFromBundle(bundle);
 
-		boolean[] done = new boolean[1];
-		for (int i = 0; i < 200 && !done[0]; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-			ArrayList lines = LyricManager.getInstance().getLines();
-			// The wait needs both conditions, four parsed lines and the written file.
-			done[0] = lines.size() == 4 && saved.exists();
-		}
-		assertTrue(done[0]);
+		// The wait needs both conditions, four parsed lines and the written file.
+		runUntil(new Condition() {
+			public boolean holds() {
+				return LyricManager.getInstance().getLines().size() == 4 && saved.exists();
+			}
+		});
 		ArrayList lines = LyricManager.getInstance().getLines();
 		int index = LyricManager.getInstance().findLineIndex(13000);
 		assertEquals("The boats go out again", ((LineLyric) lines.get(index)).text);
